A profile name can exist in both a CLIENT- and a SERVER- form, and the lookup methods give no way to ask for a particular one. Both getProfileType and getAnchorProfile return whichever entry they meet first, and the order of property names is not defined, so with both variants present the answer can be either. Callers that know which side they are building for need to:

- ask which variants exist for a name,
- fetch the blob for a given type,
- integrate a named profile of a given type into an identity in one step.

The current single-argument methods must behave exactly as they do today.

Both getProfileType and getAnchorProfile walk profiles.stringPropertyNames(). Each stops at the first key that matches "CLIENT-" + profileName or "SERVER-" + profileName, ignoring case. The comment in getProfileType already admits the weak point: the first match decides, and property-name order is not defined. So for a name that has both variants, the answer depends on hash ordering inside the property set. A caller building a server identity might get the CLIENT blob.

The cause is that type is never an input to the lookup. It is always an output, derived from whichever key shows up first. The tool that prepares anchor-profiled identities does know which side it wants: integrateAnchorProfile already takes a type string. It uses that string only to check the identity record, not to pick the profile.

Take a properties file with CLIENT-demo=0a0b and SERVER-demo=0c. Today getAnchorProfile("demo") returns either the two bytes 0x0a 0x0b or the single byte 0x0c. getProfileType("demo") likewise returns "CLIENT" or "SERVER", and nothing in the API lets the caller force one. After the change, getAnchorProfile("demo", "SERVER") always returns 0x0c and getAnchorProfile("demo", "CLIENT") always returns 0x0a 0x0b. getProfileTypes("demo") returns the set CLIENT, SERVER, and getProfileTypes("missing") returns an empty set.

I considered making the existing methods deterministic, for example by always checking CLIENT first. The task requires the current results to stay as they are, though. A silent preference would also change which blob existing callers get for ambiguous names, and that is worse than an explicit choice. I leave getProfileType and the single-argument getAnchorProfile untouched in behaviour. I only update their comments to point at the new, type-aware entry points.

The core piece is a private helper, findProfileKey(type, profileName). It builds type + "-" + profileName and scans the property names for a case-insensitive match, returning the actual key or null. Because the match ignores case, a type of "client" works the same as "CLIENT", which is consistent with how integrateAnchorProfile already compares types using equalsIgnoreCase. Returning the real key rather than a boolean lets the decoder read the property value without a second scan.

A second private helper, decodeProfile(key), turns the hex text into bytes. It wraps DecoderException in a FlxException with the same message the existing method uses, "Unable to decode anchor profiles.", and keeps the cause. Callers of the new overload therefore see the same failure text they already handle.

I deliberately do not rewrite the body of the existing getAnchorProfile to use these helpers. Its loop interleaves both prefixes, and that interleaving is exactly what produces its current first-match result. Restructuring it risks changing which blob it returns. The small duplication of the Hex.decodeHex call is the price of keeping that method byte-for-byte in behaviour.

The new getAnchorProfile(profileName, type) first rejects anything that is not CLIENT or SERVER, in either case, with a FlxException. Without that check, a type such as "NONE" would build a key like "NONE-demo", find nothing and report "Profile name doesn't exist", which misleads the caller. When the type is valid but no key matches, it throws the same "Profile name doesn't exist" message as the single-argument version, so error handling in a calling tool can stay uniform.

getProfileTypes(profileName) answers the discovery question that getProfileType cannot answer reliably. It checks CLIENT and SERVER separately through findProfileKey and collects the hits in a TreeSet. The TreeSet gives a sorted, stable iteration order, so printing or comparing the result does not depend on hash order either. It needs the java.util.TreeSet import. An empty set corresponds to today's "NONE".

For the one-step integration I add integrateNamedProfile(profileName, type, instream, outstream). It fetches the blob with the type-aware lookup and hands it, with the same type, to the existing integrateAnchorProfile. I considered overloading integrateAnchorProfile with a String first parameter instead. A call that passes a literal null as the first argument would then become ambiguous at compile time, and that could break an existing caller. A distinct name avoids that risk.

The convenience method also closes a gap. integrateAnchorProfile skips its identity-type check for any type string other than CLIENT or SERVER. Because integrateNamedProfile validates the type through getAnchorProfile before integrating, the identity check is always applied on this path. A SERVER profile can then only be merged into a ClientServer identity, and a CLIENT profile only into a Client identity.

Edge cases. If a file contains two keys differing only in case, say CLIENT-demo and client-DEMO, findProfileKey still returns whichever it meets first. This is the same ambiguity the old code has for case variants, and I do not try to resolve it, since such files are probably not produced on purpose. A profile name containing a dash, like "a-b", simply becomes "CLIENT-a-b", which the old code also did. Null type or name arguments fail the same way the existing methods fail on null, and I add no special guarding.

The comments need care. The getProfileType inline comment describes the first-match behaviour without offering an alternative, and the getAnchorProfile Javadoc does not mention it at all. I extend them to say that when both variants exist the result is undefined, and to name the new methods that give a deterministic answer. The comments for the code I leave alone remain accurate.

A test should do the following:
- Load a profile set holding CLIENT-demo and SERVER-demo with different hex values, and assert that each typed lookup returns its own bytes regardless of iteration order.
- Assert that getProfileTypes returns both types for "demo", one type for a name that has only one variant, and an empty set for an unknown name.
- Assert that a type of "NONE" raises FlxException.
- Assert that a malformed hex value raises "Unable to decode anchor profiles." with the DecoderException as cause.
- Check that integrateNamedProfile with type SERVER against a Client identity still fails with the existing "Client-Server identity file is expected." message.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
@@ -39,7 +40,8 @@
         for (String name : names)
         {
             // Names match case-insensitively with a CLIENT- or SERVER- prefix. The first match
-            // found decides, and property-name order is not defined.
+            // found decides, and property-name order is not defined. When both variants exist,
+            // use getProfileTypes to see them and getAnchorProfile(name, type) to pick one.
             if (name.equalsIgnoreCase("CLIENT-" + profileName))
                 return "CLIENT";
             else if (name.equalsIgnoreCase("SERVER-" + profileName))
@@ -57,7 +59,24 @@
     }
 
     /**
+     * list the anchor profile types - CLIENT and/or SERVER - available for a name
+     * @param profileName - the basic name (shared between CLIENT and SERVER)
+     * @return sorted set of available types; empty when the name doesn't exist
+     */
+    public Set<String> getProfileTypes(String profileName)
+    {
+        Set<String> types = new TreeSet<String>();
+        if (findProfileKey("CLIENT", profileName) != null)
+            types.add("CLIENT");
+        if (findProfileKey("SERVER", profileName) != null)
+            types.add("SERVER");
+        return types;
+    }
+
+    /**
      * read a named anchor profile binary data.
+     * When both a CLIENT and a SERVER variant exist, which one is returned is not defined;
+     * use getAnchorProfile(profileName, type) to choose explicitly.
      * @param profileName - the basic name (shared between CLIENT and SERVER)
      * @return binary data of anchor profile
      * @throws FlxException
@@ -90,6 +109,25 @@
    }
 
     /**
+     * read the anchor profile binary data of a given type.
+     * @param profileName - the basic name (shared between CLIENT and SERVER)
+     * @param type - the type of profile (CLIENT or SERVER)
+     * @return binary data of anchor profile
+     * @throws FlxException
+     */
+    public byte[] getAnchorProfile(String profileName, String type) throws FlxException
+    {
+        if (!type.equalsIgnoreCase("CLIENT") && !type.equalsIgnoreCase("SERVER"))
+            throw new FlxException("Profile type must be CLIENT or SERVER");
+
+        String key = findProfileKey(type, profileName);
+        if (key == null)
+            throw new FlxException("Profile name doesn't exist");
+
+        return decodeProfile(key);
+    }
+
+    /**
      * read the identity and anchor profile from the 
      * identity stream, and write out the combined result.
      * @param blob - the encoded anchor profile
@@ -141,6 +179,54 @@
         addRecordMap(propMap);
         write(outstream);
     }
+
+    /**
+     * look up a named anchor profile of the given type, read the identity
+     * from the identity stream, and write out the combined result.
+     * @param profileName - the basic name (shared between CLIENT and SERVER)
+     * @param type - the type of profile (CLIENT or SERVER)
+     * @param instream - the identity input stream
+     * @param outstream - the combined output stream
+     * @throws FlxException
+     * @throws IOException
+     */
+    public void integrateNamedProfile(
+            String profileName, String type, InputStream instream, OutputStream outstream)
+        throws FlxException, IOException
+    {
+        byte[] blob = getAnchorProfile(profileName, type);
+        integrateAnchorProfile(blob, type, instream, outstream);
+    }
+
+    /**
+     * find the actual property key for a type and basic name, matched case-insensitively.
+     * @return the key, or null when there is no such profile
+     */
+    private String findProfileKey(String type, String profileName)
+    {
+        String wanted = type + "-" + profileName;
+        for (String name : profiles.stringPropertyNames())
+        {
+            if (name.equalsIgnoreCase(wanted))
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * decode the hex text stored under a property key.
+     */
+    private byte[] decodeProfile(String key) throws FlxException
+    {
+        try
+        {
+            return Hex.decodeHex(profiles.getProperty(key).toCharArray());
+        }
+        catch(DecoderException e)
+        {
+            throw new FlxException("Unable to decode anchor profiles.", e);
+        }
+    }
 
 
 
